The nearby places tests never check what the screen shows on screen before a fix arrives, or after it gives up. A screen that shows stale feed content while waiting, or closes too early, would pass. So would one that shows posts or opens another screen after the location error. Both tests should pin down what is, and is not, on screen in those states.

The first test opens the screen through openNearby. It calls reportLocation straight away and then waits until the decor view's text contains "Morning run in the park". The comment says the feed loads only once a fix arrives, but nothing checks that. If the screen showed the post before any location came in, the idleUntil would pass at once. The rest of the test would then pass too. The same holds if the screen closed while waiting. The claim in the comment is the heart of the behaviour, and nothing enforces it.

The second test disables location and waits for isFinishing. It then compares latestToast with the location_error string. It does not look at what the screen shows or does besides that. A version that reported the error but still drew a feed would pass. So would one that fell back to some default location and started another activity.

The fix is to sharpen both tests. I don't want a new test: a third one would need more server fixtures than the feed already provides. In the first test, right after openNearby returns and before reportLocation, I read the decor view's text. I assert that neither "Morning run in the park" nor "Golden Gate Park" is in it, and that places.isFinishing() is false. Waiting for a fix must not close the screen. In the second test, after the toast check, I read the decor text again. I assert that neither string is there, and that shadowOf(app).peekNextStartedActivity() is null. openNearby has already taken the intent that launched the places screen through nextStartedActivity, which probably pops it. So anything left in the queue comes from PlaceFeedActivity itself. That needs assertFalse and assertNull, so both get static imports next to the existing ones. The header comment describes what each test expects, so I extend it to cover the new expectations.

One edge case is timing. launch most likely idles the main looper, so any feed loaded without a fix would already be drawn when I read the text. If it didn't idle, nothing could have loaded either way. Either way the check rejects early content. The finishing activity's window is still attached when the second test reads it, so textOf works there as it does in the first test.

Take two examples. The first is a screen that restores a cached feed on open. Today it passes, because "Morning run in the park" is already present and the wait ends at once. With the new checks, assertFalse fails with the screen text as its message. The second is a screen that, with location off, toasts the error but opens SocialUpdateActivity for a default feed item. Today it passes, because only isFinishing and the toast are checked. Now the assertNull on the next started activity fails.

@@ -1,14 +1,17 @@
 /*
  * Opens the nearby places screen from the dashboard and feeds it a device location through
- * reportLocation. The first test checks that the feed for that location loads and that the map's
- * camera is centred on it. It then taps the spot of a post's marker until the clustered map has
- * drawn it and opens that post. The second test turns location off and expects an error toast and
- * the screen to close. openNearby signs in and loads the user first, because the dashboard needs
- * both.
+ * reportLocation. The first test checks that nothing of the feed shows before a fix arrives, that
+ * the feed for that location then loads and that the map's camera is centred on it. It then taps
+ * the spot of a post's marker until the clustered map has drawn it and opens that post. The second
+ * test turns location off and expects an error toast and the screen to close without showing a
+ * feed or opening another screen. openNearby signs in and loads the user first, because the
+ * dashboard needs both.
  */
 package com.ralvozo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,12 @@
 	public void nearbyOpensTheFeedAndMapOfTheReportedLocation() throws Exception {
 		final PlaceFeedActivity places = openNearby();
 		// The location is reported after the screen is open, so the feed loads only once a fix
-		// arrives.
+		// arrives. Until then neither the post nor its place may be on screen, and waiting must
+		// not close the screen.
+		String before = textOf(places.getWindow().getDecorView());
+		assertFalse(before, before.contains("Morning run in the park"));
+		assertFalse(before, before.contains("Golden Gate Park"));
+		assertFalse(places.isFinishing());
 		reportLocation(37.7694, -122.4862);
 		idleUntil(() -> textOf(places.getWindow().getDecorView()).contains("Morning run in the park"));
 
@@ -76,6 +84,11 @@
 		idleUntil(() -> places.isFinishing());
 		assertTrue(places.isFinishing());
 		assertEquals(app.getString(R.string.location_error), latestToast());
+		// Giving up must not leave a feed on screen or open another screen in its place.
+		String shown = textOf(places.getWindow().getDecorView());
+		assertFalse(shown, shown.contains("Morning run in the park"));
+		assertFalse(shown, shown.contains("Golden Gate Park"));
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	private PlaceFeedActivity openNearby() throws Exception {
